MeasureDetails is meant to hold everything a screen needs from a program, but rewards never reach it. Activities and badges come through as lists, while the constructor looks at the first reward's first entry and then keeps nothing. A screen that wants to show how many rewards a program has, or how many entries they hold, has to go back to the record. We want the details to offer the number of entries for every reward, in the record's order, and the total across all of them. A reward with no entries must still show up.

The header comment says this class flattens a ProgramRecord into display data, and for activities and badges it does: each ends up in a list that a getter hands out. Rewards are the odd one out. The constructor calls program.getRewards(), takes rewards.first(), asks it for its entries and, if there are any, assigns entries.first() to a local called entry. That local goes out of scope at the next closing brace. Nothing is stored, so anybody holding a MeasureDetails cannot tell a program with five rewards from one with none.

The question is what to keep. Following the present lines literally would mean storing the first EntryRecord in a field. I don't want that, for two reasons. It would tell the screen about one entry of one reward and stay silent on the rest. It would also put a record object into something whose purpose is to be plain display data; if that record is managed by Realm, it is tied to the thread and the Realm instance it came from, and the holder would inherit those limits.

A wrapper per reward, in the manner of SummaryItem and FieldLabel, would be the other obvious shape. It would need display properties to carry, though, and the only thing this code ever asks a reward for is getEntries(). I would be guessing at accessors on RewardRecord and EntryRecord. What can be derived safely is how many entries each reward has, so I settle on numbers: a list with one Integer per reward, plus an int total. The size of the list is the number of rewards, so that needs no separate counter.

The list goes beside summaries and tags and follows the same rule: it starts empty, is only appended to, and its getter therefore never returns null. The comment above those fields speaks of both lists, and of a program with no activities or badges, so it has to cover three lists and rewards as well. The total is a plain int that defaults to 0, which is the right answer for the empty constructor and for a program without rewards. The header comment also needs a sentence, since it enumerates what the record turns into.

In the constructor, the existing check that rewards is neither null nor empty stays as the outer condition, and inside it I loop over every reward instead of taking the first. Counting goes into a small private static helper, countEntries, which returns 0 when getEntries() gives null and the list's size otherwise. The present code already allows for a null entries list, so the helper keeps that allowance, and the loop body can treat every reward alike.

The case that deserves care is a reward with no entries. Skipping it would be tempting, because it adds nothing to the total, but then positions in the list would no longer match positions in the record and the list size would stop being the reward count. It is therefore recorded as 0, and I say so in a comment at the loop, because a later reader might otherwise take the zero for an oversight.

Take a program whose three rewards hold 2, no and 3 entries. Today the constructor picks the first reward, looks up the first of its 2 entries and forgets it; the other two rewards are never looked at. Afterwards getRewardSizes() returns 2, 0, 3 and getEntryCount() returns 5. For a program whose getRewards() is null, today's code skips the block, and it still does: the list is empty and the total is 0.

There is a small cost: every reward's entries list is now asked for its size, where before only the first reward was touched. Only sizes are read, no individual entry, and the activities and badges are already walked in full, so I consider that acceptable. The numbers are taken once, during construction, so they don't follow later changes to the record. Existing getters keep their names and signatures, and callers that ignore rewards notice nothing new.

A test should pin the 2, 0, 3 case, checking the order, the zero in the middle and the total of 5, since that one input catches both a dropped empty reward and a loop that stops at the first. It should treat a reward whose entries list is null just like one whose list is empty. A program with null rewards and an instance from the empty constructor should both give a non-null empty list and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ProgramRecord into display data. The schedule's title and rank become the name and
  * status, each activity becomes a SummaryItem, and each badge becomes a FieldLabel, both kept in
- * the record's order.
+ * the record's order. Each reward is reduced to the number of entries it holds, also in the
+ * record's order, and the entries of all rewards are added up to one total.
  */
 package com.taldeza.va.vhc.measure;
 
@@ -22,11 +23,16 @@
     private int status;
     private String name;
     /**
-     * Both lists start empty and are only appended to, so the getters never return null, even for
-     * the empty constructor or a program with no activities or badges.
+     * Entries over all rewards. Stays 0 for the empty constructor or a program with no rewards.
+     */
+    private int entryCount;
+    /**
+     * All three lists start empty and are only appended to, so their getters never return null,
+     * even for the empty constructor or a program with no activities, badges or rewards.
      */
     private List<SummaryItem> summaries = new ArrayList<>();
     private List<FieldLabel> tags = new ArrayList<>();
+    private List<Integer> rewardSizes = new ArrayList<>();
 
     public MeasureDetails(ProgramRecord program) {
         program.getRemoteId();
@@ -39,10 +45,11 @@
         }
         RealmList<RewardRecord> rewards = program.getRewards();
         if (rewards != null && rewards.size() != 0) {
-            RewardRecord reward = rewards.first();
-            RealmList<EntryRecord> entries = reward.getEntries();
-            if (entries != null && entries.size() != 0) {
-                EntryRecord entry = entries.first();
+            for (RewardRecord reward : rewards) {
+                // A reward without entries is kept as 0, so positions match the record.
+                int size = countEntries(reward);
+                rewardSizes.add(size);
+                entryCount += size;
             }
         }
         RealmList<ActivityRecord> activityRecords = program.getActivities();
@@ -68,6 +75,14 @@
         return tags;
     }
 
+    /**
+     * One number per reward, in the record's order: how many entries that reward holds, 0 when it
+     * has none. The size of this list is the number of rewards.
+     */
+    public List<Integer> getRewardSizes() {
+        return rewardSizes;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -76,7 +91,22 @@
         return name;
     }
 
+    /**
+     * The number of entries in all rewards together.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
     public MeasureDetails() {
     }
 
+    private static int countEntries(RewardRecord reward) {
+        RealmList<EntryRecord> entries = reward.getEntries();
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size();
+    }
+
 }
